The Mine presenter test can fail, or pass, for the wrong reason. The recording view notes a callback's name and its argument in two separate steps, while the test may be reading from another thread. A test that has just seen the success or failure name can therefore find its argument missing, or pick up one left by an earlier callback. Make each recorded callback appear to the test as a whole, name and argument together. Keep every present check on the profile and the refused request, and keep failures as informative as they are now.

The recording view keeps two lists, calls and args, and relies on index i of one matching index i of the other. The comment above them says why both are synchronized: the presenter's callbacks and the waiting test may run on different threads. That protects each list on its own, but the rule the test depends on spans both lists, and nothing protects that.

The handler adds the method name to calls first and the argument to args second. Between those two statements the recorder is in a state the test can observe, and it is the state the test is polling for. StandIn.waitFor is given a condition on calls alone, so it may return as soon as the name is in, before the argument has followed.

Take the profile request with one earlier callback recorded. After the name is added, calls holds getMyRecordsNumSuccess and getMyUserInfoSuccess, while args still holds one element. Today calls.indexOf gives 1 and args.get(1) throws an IndexOutOfBoundsException, although the presenter has done nothing wrong. With one entry per callback, the same moment shows either one entry, and the wait goes on, or two, and the second already carries its MyUserInfoBean. The display name check then runs against the right object.

The logged-out half has the same gap, and a quieter one besides. The lists are cleared one after the other, so a callback that has added its name but not yet its argument can leave that argument behind in args once both clears are done. The refusal's argument would then sit at index 1, and args.get(0) would return the leftover. If the leftover is not null, the final assertion passes without ever looking at the failure message. Clearing a single list of whole entries cannot split a callback that way.

The smallest remedy would be to swap the two add statements so that the argument goes in first. That closes the window for the reads after a wait, but it leaves the two clears separate and keeps correctness hanging on statement order that the next reader could undo innocently. Holding a common lock around both adds, both clears and every paired read would also work, yet each new test would have to remember it. A small ViewCall holding name and firstArg in final fields removes the rule instead of guarding it, and one add publishes both.

Searching by name is then no longer a plain contains or indexOf, so I want a firstCall lookup that returns the entry or null. It walks the list, and a synchronized list does not lock itself during iteration, so the walk has to hold the list's own monitor; otherwise a callback arriving midway could raise a ConcurrentModificationException. On top of it, awaitCall does the waiting and hands back the entry. The second lookup after the wait is safe because entries are only removed by the test's own clear, which runs on the thread that is waiting.

The refused request needs care so that no check gets weaker. Today the whole list of names is compared with a singleton list, which fixes both the count and the name, and a mismatch prints the names that were heard. Checking that the size is 1 and that the only entry is named getMyRecordsNumFail demands the same thing. To keep the printout useful I give ViewCall a toString with name and argument and use the list's text as the message of the size check. With two callbacks, getMyRecordsNumFail and some other, both are then shown rather than a bare count. The non-null check stays, now reading firstArg of that very entry.

I leave the wait for any first callback in the logged-out part as it is. Waiting for the failure name there would turn an unexpected success into a timeout, whereas today it surfaces at once as a wrong name. The null recorded for a callback without arguments also stays, since the lookup returns null only when no entry exists, and an entry with a null firstArg is still found.

What the test pins down about the presenter does not change: the record count success arrives, the profile carries the expected display name, and a request with an empty token yields exactly one failure with a message. Whether the callbacks really come in on another thread depends on how StandIn.waitFor and the presenter deliver them, which still has to be checked. The recorder's own comment allows for it, though, and the single list is simpler to read even if they turn out to share a thread.

@@ -32,13 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePresentTest extends StandIn.PerClass {
 
+    /** One callback the view heard; firstArg is null when the callback has no arguments. */
+    private static final class ViewCall {
+        final String name;
+        final Object firstArg;
+
+        ViewCall(String name, Object firstArg) {
+            this.name = name;
+            this.firstArg = firstArg;
+        }
+
+        @Override
+        public String toString() {
+            return name + "(" + firstArg + ")";
+        }
+    }
+
     /**
-     * calls and args run in parallel, so index i of args is the first argument of call i. Both are
-     * synchronized lists because the presenter's callbacks and the waiting test may run on
-     * different threads.
+     * The callbacks in the order they came. The list is synchronized because the presenter's
+     * callbacks and the waiting test may run on different threads; name and argument share one
+     * entry, so a test that sees the name can always read its argument.
      */
-    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    private final List<Object> args = Collections.synchronizedList(new ArrayList<>());
+    private final List<ViewCall> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The first callback of that name, or null when the view has not heard one. */
+    private ViewCall firstCall(String name) {
+        synchronized (calls) { // a synchronized list does not lock itself while iterated
+            for (ViewCall call : calls) {
+                if (call.name.equals(name)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the view has heard a callback of that name and returns it. */
+    private ViewCall awaitCall(String name) throws Exception {
+        StandIn.waitFor(() -> firstCall(name) != null);
+        return firstCall(name);
+    }
 
     /** A view that writes down each call the presenter makes. */
     private MineContract.View recordingView() {
@@ -46,8 +79,7 @@
         // returns null.
         return (MineContract.View) Proxy.newProxyInstance(MineContract.View.class.getClassLoader(),
                 new Class<?>[]{MineContract.View.class}, (proxy, method, a) -> {
-                    calls.add(method.getName());
-                    args.add(a == null ? null : a[0]);
+                    calls.add(new ViewCall(method.getName(), a == null ? null : a[0]));
                     return null;
                 });
     }
@@ -57,23 +89,23 @@
         StandIn.login(server);
         MinePresent present = new MinePresent(RuntimeEnvironment.getApplication(), recordingView());
         present.requestMyRecordsNum();
-        StandIn.waitFor(() -> calls.contains("getMyRecordsNumSuccess"));
+        awaitCall("getMyRecordsNumSuccess");
         present.requestMyUserInfo();
-        StandIn.waitFor(() -> calls.contains("getMyUserInfoSuccess"));
-        // The profile is taken from the argument at the same index as the success call.
-        MyUserInfoBean info = (MyUserInfoBean) args.get(calls.indexOf("getMyUserInfoSuccess"));
+        // The profile is the argument of the success call itself.
+        MyUserInfoBean info = (MyUserInfoBean) awaitCall("getMyUserInfoSuccess").firstArg;
         assertEquals("演示用户", info.getShowUserName());
 
-        // An empty access token counts as logged out, and both lists are cleared so only the calls
+        // An empty access token counts as logged out, and the list is cleared so only the calls
         // from the refused request remain.
         SharedPreferencesUtil.saveAccessToken("");
         calls.clear();
-        args.clear();
         present.requestMyRecordsNum();
         // The test waits for the first call and then expects exactly one failure call with a
         // non-null message.
         StandIn.waitFor(() -> !calls.isEmpty());
-        assertEquals(Collections.singletonList("getMyRecordsNumFail"), calls);
-        assertTrue(String.valueOf(args.get(0)), args.get(0) != null);
+        assertEquals(calls.toString(), 1, calls.size());
+        ViewCall refusal = calls.get(0);
+        assertEquals("getMyRecordsNumFail", refusal.name);
+        assertTrue(refusal.toString(), refusal.firstArg != null);
     }
 }
